Tapping a row in the exchanged-items box can crash after the screen reloads. Each return to the screen fetches the items again. If that fetch parses to nothing, or building the new rows fails part way, the rows on screen and the item list behind the click handler no longer agree. A tap then hits a missing or different item. A row whose type is neither "1" nor "2" also crashes when tapped.

A failed reload should leave the previous rows fully in place and tappable. Tapping an unknown row type should simply do nothing.

The screen binds Mybox_Service on every onStart. When the connection arrives, onServiceConnected parses the fetched JSON straight into the commList field and calls getData only if the result is non-null. getData fills the rows, and the row click handler indexes commList by position. The design assumes commList and the adapter rows always describe the same items in the same order. Two paths in the present lines break that.

The first path is a null parse. onServiceConnected assigns commList before it tests it. A null result sets commList to null and skips getData. The comment there even says the adapter from the earlier connection stays in place. So the user still sees the old rows, but the list the click handler reads is gone. A tap then reaches commList.get(position) on null and throws a NullPointerException inside onItemClick. Nothing catches it there.

The second path is a failure while getData builds the rows. getData reuses the single list field, and the current adapter holds that same list. It calls list.clear() first and then refills it item by item. Any exception in the loop leaves the adapter's data cleared and partly refilled, and nobody notifies the adapter. The callback's catch prints the exception and moves on. The loop already dereferences getAddress() for type "2" items, so a missing address is one likely trigger.

Take an example. The first connection loads three items, so three rows show. The second connection parses two items, and the second of them is type "2" with a null address. commList becomes the two-item list and list is cleared. One map is added, then getAddress().equals("0") throws. The ListView now has an adapter whose data shrank from three to one without notification, which probably makes the next layout pass throw. Even if it does not, the screen can still show three rows. Tapping the third row calls commList.get(2) on a list of size two.

The fix I want is to make the swap all or nothing. getData should build its maps into a fresh local list. Only after the loop finishes should it assign list, commList and a new adapter together. The callback then parses into a local variable, and commList stops being touched before getData succeeds. A null parse leaves commList and the rows exactly as they were. A throw in the loop leaves the old list, the old adapter data and the old commList untouched. The exception still reaches the existing catch and is printed.

I could keep the callback as is and add a null or bounds check in onItemClick. That would turn the crash into a silent no-op. But the screen would still show rows whose items are gone, and the partly rebuilt adapter data would remain. The real defect is that commList and list change before the new rows exist. Fixing the order removes both symptoms, and the click handler does not need to guess.

A new list per call costs one small allocation per reload. The old list stays with the old adapter, which is discarded anyway because getData already builds a new ListMybox_Adapter every time. The comments on the list field and in getData say the list is created once, cleared and reused. They also say the callback passes commList itself. Those comments become false and need rewriting. The commList field comment and the connection callback comment also need to say that only getData replaces commList.

Inside the loop, the type test currently reads commList.get(i) while everything else reads main_all_list.get(i). Today the two are the same object, so this works. After the change, commList still points at the previous items while the loop runs. Reading it there would mix old types with new rows, and could throw an IndexOutOfBoundsException when the new list is longer. The test must read main_all_list. I leave the equals calls on getType() and getAddress() as they are. A bad item now just aborts the rebuild safely, and changing how a null address maps would alter the "mybox_item_address" values the adapter receives.

The click handler has its own crash path. It starts with an empty new Intent(), replaces it only for type "2" or "1", and then always calls startActivity. For an item whose type is, say, "3", that launches an intent with no component. That probably throws ActivityNotFoundException and takes the screen down. For this case, it is better to open nothing and keep the screen alive. The handler should declare the intent without a value and return in a final else branch. Both known types keep their current targets and the "id" extra.

Under the new lines, the same example behaves differently. The three-item list stays in commList and the three maps stay in list. The exception from the second item is printed by the existing catch. Tapping the third row opens the third item as before. A later connection that parses cleanly replaces all three pieces at once, with rows, commList and adapter matching in count and order. A null parse on the second connection keeps the three rows and their items. Tapping a type "3" row does nothing instead of crashing.

Nothing visible to the callers in MainActivity or User_Personal_Center_Activity changes. They only start this activity by class. getData keeps its signature and still returns the row list it installed. The counts path through onActivityResult and request code 100 is untouched. getData_ceshi still lazily creates list and appends to it, and that stays valid whether list holds the last installed rows or is null.

A test should cover three cases. First, load items once, then deliver a null parse and check that the row count and a tapped row's target are unchanged. Second, deliver a list whose last type "2" item has a null address and check that the earlier rows and commList survive. Third, check that a row of unknown type starts no activity. It should also pin down that a normal second load of three items still yields three rows, not six.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Holds the parsed items in the same order as the adapter rows, so the click handler can use a
-	 * row position as an index into it.
+	 * row position as an index into it. Only getData replaces it, and only together with the
+	 * adapter, so it never points at items other than the rows on screen.
 	 */
 	List<mybox_list>commList=null;
 
@@ -69,11 +70,12 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			try {
 				myboxService = ((Mybox_Service.MyBinder) service).getService();
-				commList = JsonString.set_mybox_list(myboxService.get_jsonString(StaticHttpurl.user.getUid()));
-				// A null parse result skips getData, so the adapter set by an earlier connection
-				// stays in place; any exception is printed and the list is left as it was.
-				if(commList!=null){
-					getData(commList);
+				List<mybox_list> loaded = JsonString.set_mybox_list(myboxService.get_jsonString(StaticHttpurl.user.getUid()));
+				// The parse goes into a local list: a null result skips getData, so the adapter
+				// and commList set by an earlier connection both stay in place; any exception is
+				// printed and the rows and commList are left as they were.
+				if(loaded!=null){
+					getData(loaded);
 				}
 			} catch (Exception e) {
 				System.out.println(e);
@@ -161,7 +163,8 @@
 	}
 
 	/**
-	 * Row maps for the adapter; getData creates this list once and then clears and reuses it.
+	 * Row maps for the current adapter; getData builds a fresh list on each call and only stores
+	 * it here once every row is built.
 	 */
 	private List<Map<String, Object>> list = null;
 
@@ -174,9 +177,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
+				Intent intent;
 				// Type "2" opens Mybox_Phy_Things_Activity and type "1" opens
 				// Mybox_Code_Things_Activity; both receive the item's id as the "id" extra.
+				// Any other type opens nothing, since there is no screen to show it.
 				if(commList.get(position).getType().equals("2")){
 					intent = new Intent(
 							MyBox_Activity.this,
@@ -187,6 +191,8 @@
 							MyBox_Activity.this,
 							Mybox_Code_Things_Activity.class);
 					intent.putExtra("id", commList.get(position).getId());
+				}else{
+					return;
 				}
 				
 				startActivity(intent);
@@ -224,19 +230,18 @@
 	}
 
 	/**
-	 * Builds one row map per item and then replaces the adapter. The list is created once and
-	 * emptied on each call, since every onStart binds again and delivers the items anew.
+	 * Builds one row map per item into a fresh list and only then replaces the row maps, commList
+	 * and the adapter together. If building stops part way, the rows on screen, their backing list
+	 * and commList all stay as they were, so the click handler keeps matching the visible rows.
 	 */
 	private List<Map<String, Object>> getData(List<mybox_list> main_all_list) {
 
 		int Count = main_all_list.size();
-		if (null == list)
-			list = new ArrayList<Map<String, Object>>();
-		// Clearing first means a second connection replaces the rows instead of adding to them;
-		// for example, 3 items loaded twice still give 3 rows.
-		list.clear();
-		// Indexes main_all_list and commList with the same i; the connection callback passes
-		// commList itself, so both lists are the same.
+		// A new list on every call means a second connection replaces the rows instead of adding
+		// to them (3 items loaded twice still give 3 rows), and the list behind the adapter on
+		// screen is never cleared before the new rows are ready.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// Reads only main_all_list: commList still holds the previous items until the loop ends.
 		for (int i = 0; i < Count; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			
@@ -248,7 +253,7 @@
 			map.put("mybox_item_status", main_all_list.get(i).getStatus());
 			
 			// "0" only for physical items (type "2") that still have no address
-			if(commList.get(i).getType().equals("2")){
+			if(main_all_list.get(i).getType().equals("2")){
 				if(main_all_list.get(i).getAddress().equals("0")){
 					map.put("mybox_item_address", "0");
 				}else{
@@ -260,8 +265,11 @@
 				map.put("mybox_item_address", "1");
 			}
 			
-			list.add(map);
-		}
+			rows.add(map);
+		}
+		// Every row is built, so the rows, the items and the adapter are swapped in together.
+		list = rows;
+		commList = main_all_list;
 		// A new adapter is built on every call instead of notifying the old one.
 		mAdapter = new ListMybox_Adapter(this, list);
 		mybox_list.setAdapter(mAdapter);
